Selecting a game in the JHB quick info screen does more work than the selection needs. Each tap or page change refreshes the bindings of every schedule, including those whose selected state stays the same, and then searches the list again for the index. A page change also builds a complete schedule item only to identify the game. Please make selection touch only the schedules whose state really changes and drop the redundant work, so that swiping stays cheap on days with many games. The selected game, position and onChangePage must behave as they do today.

Selection runs through onItemClick(schedule), which is reached both from a tapped schedule and from pageChangeListener. It walks the whole list, writes isSelected on every entry and calls notifyChange on every entry, whether or not the flag has changed. It then walks the list a second time with indexOfFirst to find the position. The page path pays extra before that: it calls ScheduleLiveItem.getInstanceFromJhbSchedule for the schedule at the page position, although onItemClick reads nothing from the result except gameId.

The most expensive part is probably the notifications. notifyChange tells data binding that everything on the object may have changed, so each bound row or tab evaluates its expressions again. A move from one game to another changes at most two flags when gameIds are unique, yet the present cost grows with the number of games that day. This happens while the user is swiping, which is when main thread work is easiest to notice.

Take gameIds [a, b, c] with a selected, and let the user tap b. Today all three entries are written and notified, and indexOfFirst then makes two more comparisons before position becomes 1 and onChangePage receives 1. With the new code there is one pass of three comparisons. Only a and b differ from their wanted state, so only those two are written and notified, and c is left alone. position still becomes 1, and onChangePage still receives 1.

Now let the pager report page 1 while b is already selected, which probably happens right after a tap, because onChangePage presumably moves the pager. Today that builds a ScheduleLiveItem and notifies all three entries again, although nothing on the screen differs. With the new code the schedule's gameId is read directly and no entry is notified. The value 1 is still assigned and posted, so observers see the same sequence as before.

I put the shared work into a private function, selectJhbGame, which takes the gameId, and both entry points call it. The page listener could instead pass its index straight through and skip the comparison, but that would quietly change the rule. At present every schedule with a matching gameId is marked and the first match supplies the index. Going through the gameId keeps one rule for taps and swipes, including the unlikely case of two entries that share an id. The parameter is a nullable String, so it accepts the id whether or not the models declare it nullable.

A tempting shortcut is to return early when the requested game already sits at position. I reject it, because the list in schedules can probably be replaced by a sync, and fresh entries may then carry no selection although position still holds the old index. Comparing each entry's own isSelected with the wanted value handles that case: a new list [a, b, c] with nothing marked gets b marked and notified, even if position was already 1. I also keep posting an unchanged index, since suppressing it would be a difference that observers could notice.

The edge cases stay as they are. If no gameId matches, entries that were selected are cleared and notified, position becomes -1 and nothing is posted. If schedules or its value is null on the tap path, the loop does not run and position is again -1. The page path keeps its !! operators and its plain index access, so a null list or a bad index still throws there instead of being ignored. The comments that describe the conversion and the rewriting of every entry would become false, so they have to follow the code, and so does the class description at the top.

Two assumptions still have to be checked. The first is that getInstanceFromJhbSchedule copies gameId unchanged; that is very likely, because the present lookup compares the converted id with the original ones. The second is that nothing else sets isSelected, or another bound field, and relies on the next selection to send the notification. If such a place exists, it should call notifyChange itself. The class is open, so a subclass that overrides onItemClick(schedule) would also no longer be called for page changes; I know of no such subclass, but it is worth a quick search.

A test should attach a property change callback to each schedule in a three-entry list and count the calls. Moving from a to b should notify a and b once each and c never, and selecting b again should notify nobody while onChangePage still receives 1. Further cases should pin down an unknown id, which gives -1 and no post, and a replaced list, where the matching entry is marked again. Running the first case through both pageChangeListener and onItemClick(schedule) would show that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Specializes the baseball quick-info view model for a JHB game identified by date and game id. It
  * supplies the JHB container, a sync repository with a single JhbSync task, and page handling that
- * turns a page position into a schedule item and selects it. A nested factory builds it with those
- * constructor arguments. Selecting an item marks only the schedules whose gameId matches, stores
- * their index in position and posts it to onChangePage.
+ * selects the schedule at a page position by its gameId. A nested factory builds it with those
+ * constructor arguments. Selecting an item marks only the schedules whose gameId matches, refreshes
+ * only those whose selected state changes, stores the index of the first match in position and
+ * posts it to onChangePage.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb
 
@@ -65,23 +66,40 @@
 
     override val pageChangeListener = object : CustomOnPageChangeListener() {
         override fun onItemClick(position: Int) {
-            // Converts the schedule at the page position and reuses onItemClick; schedules and its
-            // value must be non-null here, or the !! operators throw.
-            onItemClick(ScheduleLiveItem.getInstanceFromJhbSchedule(application, this@JhbQuickInfoViewModel.analyticsName, schedules!!.value!![position]))
+            // Selection needs only the gameId, so no ScheduleLiveItem is built for a page change;
+            // schedules and its value must be non-null here, or the !! operators throw.
+            selectJhbGame(schedules!!.value!![position].gameId)
         }
     }
 
     override fun onItemClick(schedule: ScheduleLiveItem) {
-        // Every schedule's isSelected is rewritten, true only where the gameId matches, and
-        // notifyChange refreshes its bindings.
-        schedules?.value?.onEach { it.isSelected = it.gameId == schedule.gameId; it.notifyChange() }
-        // With gameIds [a, b, c] and b tapped, position becomes 1 and onChangePage receives 1; if
+        selectJhbGame(schedule.gameId)
+    }
+
+    override val mSportsId: Long by lazy { 43 }
+
+    // Shared by taps and page changes. One pass over the schedules updates the selection and finds
+    // the index of the first match.
+    private fun selectJhbGame(selectedGameId: String?) {
+        var selectedIndex = -1
+        schedules?.value?.forEachIndexed { index, item ->
+            val selected = item.gameId == selectedGameId
+            if (selected && selectedIndex == -1) {
+                selectedIndex = index
+            }
+            // notifyChange refreshes all bindings of the schedule, so it is called only where
+            // isSelected really changes. The flag is compared per schedule, not through position,
+            // because the list may have been replaced since the last selection.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                item.notifyChange()
+            }
+        }
+        // With gameIds [a, b, c] and b selected, position becomes 1 and onChangePage receives 1; if
         // no gameId matches or schedules is null, position is -1 and nothing is posted.
-        position = schedules?.value?.indexOfFirst { it.gameId == schedule.gameId } ?: -1
+        position = selectedIndex
         if (position != -1) {
             onChangePage.postValue(position)
         }
     }
-
-    override val mSportsId: Long by lazy { 43 }
 }
